The discount dialog takes the current discount in its constructor and stores it, but never shows it. The input always opens empty, so the cashier cannot see what discount is already applied. Confirming without retyping it only produces the "请输入折扣" toast. The field should open holding the current discount (100 when none is given), so that OK with no typing returns that value. Typing a new figure should replace the shown value, not append to it. After a preset is tapped, the cursor should sit after the figure so the cashier can keep editing it.

The constructor stores the starting discount in mDis and replaces null with 100. Nothing reads mDis after that. In initView, et_discount is looked up and left empty. The OK handler then treats an empty field as "nothing entered": it shows a toast and keeps the dialog open. The caller passes its own mDiscount when it opens the dialog, so it clearly expects the dialog to know the current value. The dialog just never shows it. The value is passed in and then dropped, and that gap is what I want to close.

The wanted result is a field that opens with the current discount. I set the text right after et_discount is found, using mDis. Because the constructor already turns null into 100, mDis is never null by the time initView runs, so no extra guard is needed.

Prefilling on its own creates a new problem. If the field holds "100" and the cursor sits at either end, typing 9 and 5 gives "10095" or "95100". To avoid that, the field should select its whole content, so the first keystroke replaces it. I call setSelectAllOnFocus(true) so this happens whenever the field gains focus. I also call selectAll() directly, so the selection is already in place if the field is focused from the start. I could have cleared the field on first focus instead. That would hide the current value the moment the cashier touches the field, which defeats the point of showing it.

How the value is formatted matters, because BigDecimal.toString can produce scientific notation and keeps trailing zeros from the scale. I add a small private helper that calls stripTrailingZeros().toPlainString(). With it, 100 shows as "100" and not "1E+2", and a stored 88.50 shows as "88.5". Zero is a special case. Older runtimes leave a zero of non-zero scale such as 0.00 unchanged under stripTrailingZeros. The helper therefore compares with BigDecimal.ZERO and returns "0" directly. The shown text always parses back with new BigDecimal in the OK handler to an equal value, so pressing OK straight away returns the discount that came in.

The presets need one small change as well. They call setText, which replaces the whole content, so they already work with a prefilled field. However, EditText does not reliably leave the cursor after new text set that way. The cashier may tap 85 and then want to type a decimal to get 85.5, so after the switch in onClick I move the selection to et_discount.length(). For an id the switch does not list, the text stays the same and only the cursor moves to the end, which is harmless. The existing comment there says the field is left unchanged, and that is still true of its text.

The constructor's javadoc only says that null becomes 100. I extend it to say that this value now appears in the field when the dialog opens, since that is what callers will notice. The OK handler does not change. Its empty-field toast still applies when the cashier clears the field by hand, and its fallback to 100 for unparseable text still applies.

Here is one example. The caller passes 95. Today the dialog opens empty, and pressing OK shows "请输入折扣" without calling onOkClick. With the new lines, the field shows "95" fully selected, and OK calls onOkClick with a BigDecimal equal to 95 and then dismisses. In a second example the caller passes null. Today the field is again empty. Now it shows "100", and typing 8 then 8 gives "88" rather than "10088".

A test should check the prefilled text for 100, 95, 88.50 and 0.00, expecting "100", "95", "88.5" and "0". It should check that OK with no typing returns a value that compares equal to the input. It should also check that after tapping the 70 preset the field reads "70" with the cursor at position 2. The one behaviour callers will notice is that OK with no typing now returns the current discount instead of showing the toast.

@@ -47,7 +47,8 @@
     private OnOkClickListener mListener;
 
     /**
-     * A null starting discount is replaced with 100.
+     * A null starting discount is replaced with 100. The starting discount is shown in the field
+     * when the dialog opens, so confirming without typing returns it unchanged.
      */
     public PosPayAskDiscountDialog(Context context, BigDecimal dis, OnOkClickListener listener) {
         super(context);
@@ -87,6 +88,11 @@
         tv_dis_50.setOnClickListener(this);
         tv_dis_00.setOnClickListener(this);
         et_discount = (EditText) contentView.findViewById(R.id.et_discount);
+        // Show the starting discount, selected as a whole so that typing or a preset replaces it
+        // instead of appending to it.
+        et_discount.setText(formatDiscount(mDis));
+        et_discount.setSelectAllOnFocus(true);
+        et_discount.selectAll();
 
         btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
         btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
@@ -126,6 +132,17 @@
             }
         });
     }
+    /**
+     * Text shown in the field for a discount: trailing zeros are dropped so 88.50 shows as 88.5
+     * and 100 stays plain, and a zero of any scale shows as 0.
+     */
+    private String formatDiscount(BigDecimal dis) {
+        if (dis.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return dis.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected int initViewId() {
         return R.layout.dialog_pos_pay_discount;
@@ -168,6 +185,8 @@
                 et_discount.setText("00");
                 break;
         }
+        // Keep the cursor after the figure so the user can go on editing it.
+        et_discount.setSelection(et_discount.length());
     }
 
     public interface OnOkClickListener {
